Rows in the family recommendation list keep visual state from the family they showed before being recycled. A row that had a server-provided join button keeps that button's selected look when it is rebound to a family without button data. A row that played an animated tag keeps playing it when the new family's tag is a static image. Every bind must fully reset the join button and the tag, so a row never shows traces of an earlier family. The binding code should also be easier to follow than the one long method it is today.

Today `bindData` does everything for a row in one long method: avatar, name, member count, activity, description, the rank badge, the level view, the tag, the voice-room indicator and the join button. Most of these parts write their full state on every bind. Two of them do not, and because RecyclerView recycles holders, anything not written on a bind comes from whichever family the holder showed before.

The first gap is the join button. When `button_info` is non-null the method calls `setSelected(R.id.tv_join, !button_info.isIs_highlight())` and sets the text from `getContent()`. When `button_info` is null it only sets the text to "进入" or "加入" from `isIs_join()`. The selected state is never touched in that branch.

Take a holder that first showed a family whose button has `is_highlight` false. It gets selected = true. If the holder is then rebound to a family with no `button_info` and `is_join` false, the text becomes "加入" but selected stays true. So the label looks like the non-highlighted button of the earlier row. Rebound to a family with no button data from a fresh holder, the same row would be unselected. The look depends on scroll history, which is the defect.

The second gap is the tag. The else branch for a missing tag already stops the svga animation and clears the drawable, with a comment explaining that this protects recycled holders. The path for a present but non-svga tag only calls `holder.loadImage(R.id.svga_tag, ...)`. If the holder last showed an svga tag, nothing stops that animation. An `AutoSvgaImageView` playing an animation probably keeps driving its own drawing, so the static image may be overdrawn, or the old animation may keep running behind it. The file already knows this cleanup is needed for recycled holders. It just applies it in only one of the two cases that need it.

For the join button, the fix needs a value for `selected` when there is no server data. Leaving it alone is the bug, and a constant would ignore the one fact the branch uses, membership. I set selected from `isIs_join()`. A joined family, labelled "进入", is drawn like a non-highlighted button. A family not yet joined, labelled "加入", is drawn unselected, which is how a highlighted server button is drawn. This follows the existing inverse mapping, where highlighted means unselected, and it makes the state a pure function of the family being bound.

With the new lines, the example above gives "加入" with selected = false no matter what the holder showed before. A family with no button data and `is_join` true gives "进入" with selected = true.

For the tag, I move the stop-and-clear pair into a small static helper. I call it both when the tag is missing and before `loadImage` for a static tag. Clearing the drawable before the static image loads can leave the view empty for a moment if the loader is asynchronous, which it probably is. That is better than showing the previous row's animation. The svga path still just calls `load`, which presumably replaces what the view was showing. I leave it alone because nothing in these lines suggests a problem there.

With the new lines, a holder that played an svga tag and is rebound to a family whose `TagInfo` has `isSvga()` false has its animation stopped and its drawable cleared. The static image then loads into a clean view. Today that same rebind leaves the animation untouched.

Both gaps come from the shape of `bindData`. Each concern spreads over a dozen lines inside one method, and the asymmetry between branches is easy to miss. So I split the method into helpers: one each for the rank badge, the tag, the voice-room indicator and the join button. Each helper owns every property it touches on every path. `bindData` keeps the plain text and image setters, the visibility handling for a null family, the item tag and the level view. It delegates the rest in the same order as before. The helpers sit after `getItemCount` and before the listener class, so the public overrides stay together.

The rank helper keeps the behaviour exactly. The badge is visible and numbered one-based only when `presenter.isShowRank()` is true and the position is below ten. Positions 0, 1 and 2 get 0xFFFFC05B, 0xFF99AED3 and 0xFFCD9F6B, and every other ranked position gets 0xFFB8B8B8. All other rows get INVISIBLE, so the badge keeps its space. The colours move into a small table with a default, and the limit of ten becomes a named constant. Reading the three special colours from an array indexed by position replaces the else-if chain, and the order stays obvious. I also treat a negative position as unranked. `bindData` never passes one, so nothing visible changes.

The voice-room helper keeps the rule that only a status of exactly 1 shows the icon and the label. It computes the condition once and passes it to both `setVisible` calls. It sets the image resource only when shown, just as the current branches do. This is the same behaviour in fewer lines, and it sits next to the other helpers.

I considered going further and fixing the fact that `getLayoutRes` reads `isShowRank()` when holders are created. Holders inflated before the presenter's first response would then keep the plain layout. Doing that properly needs view types, and that depends on how `BaseRecyclerAdapter` creates holders, which still has to be checked. It is a separate task, so I leave `getLayoutRes` and its comment as they are. I also leave the click listener alone. It already resolves the family at click time and returns when there is no `button_info`, and the reworded join comment still says such a row does nothing on click.

The fragment builds the adapter with `new FamilyRecommendAdapter(presenter)`. That constructor and every public or protected override keep their signatures, so nothing outside needs to change. The header comment gets one sentence saying that each bind rewrites the rank badge, tag, voice-room indicator and join button in full.

A test should pin down both recycling cases with one holder bound twice. First, a family whose button has `is_highlight` false, then a family with null `button_info` and `is_join` false: `tv_join` must end unselected with text "加入". Second, an svga tag followed by a static tag: `stopAnimation` must be called before the static image loads. It is also worth a regression check on the rank badge at positions 0, 2, 3, 9 and 10 with ranks shown, and at position 0 with ranks hidden. That confirms the table gives the same colours and visibility as the old chain.

@@ -1,6 +1,8 @@
 /*
  * Binds families held by the presenter into RecyclerView rows, asking the presenter for the count,
- * for each row's family and for whether ranks are shown. Each holder gets one click listener,
+ * for each row's family and for whether ranks are shown. Every bind rewrites the rank badge, tag,
+ * voice-room indicator and join button in full, so a recycled holder keeps nothing from the family
+ * it showed before. Each holder gets one click listener,
  * shared by the join button and the whole row, that looks up the family at click time and opens
  * the button's client URL.
  */
@@ -22,6 +24,12 @@
 public class FamilyRecommendAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     private FamilyRecommendPresenter presenter;
+
+    // Only this many leading rows carry a rank badge.
+    private static final int RANKED_ROW_COUNT = 10;
+    // Colours of the first ranks by position; later ranked rows share RANK_DEFAULT_COLOR.
+    private static final int[] RANK_COLORS = {0xFFFFC05B, 0xFF99AED3, 0xFFCD9F6B};
+    private static final int RANK_DEFAULT_COLOR = 0xFFB8B8B8;
 
     public FamilyRecommendAdapter(FamilyRecommendPresenter presenter) {
         this.presenter = presenter;
@@ -59,68 +67,16 @@
         holder.setText(R.id.tv_active, family.getRank_text());
         //描述
         holder.setText(R.id.tv_detail, family.getDescriptions());
-        // Only the first ten rows are numbered, one-based: position 0 shows 1, positions 0, 1 and
-        // 2 each get their own colour, and 3 to 9 share another. Otherwise the badge is INVISIBLE,
-        // which keeps its space.
-        if (presenter.isShowRank() && position <10){
-            holder.setVisibility(R.id.tv_rank, View.VISIBLE);
-            //排名
-            holder.setText(R.id.tv_rank, String.valueOf(position+1));
-            if (position == 0){
-                holder.setTextColor(R.id.tv_rank, 0xFFFFC05B);
-            }else if (position == 1){
-                holder.setTextColor(R.id.tv_rank, 0xFF99AED3);
-            }else if (position == 2){
-                holder.setTextColor(R.id.tv_rank, 0xFFCD9F6B);
-            }else {
-                holder.setTextColor(R.id.tv_rank, 0xFFB8B8B8);
-            }
-        }else {
-            holder.setVisibility(R.id.tv_rank, View.INVISIBLE);
-        }
+        bindRank(holder, position);
         holder.itemView.setTag(family);
 
         LevelView levelView = holder.getLevelView(R.id.levelView);
         if (levelView != null) {
             levelView.setLevel(family.getLevel_info());
         }
-        AutoSvgaImageView svgaTag = (AutoSvgaImageView)holder.findView(R.id.svga_tag);
-        TagInfo tag_info = family.getTag();
-        if (tag_info!= null){
-            holder.setVisibility(R.id.svga_tag, View.VISIBLE);
-            if (tag_info.isSvga()){
-                svgaTag.load(tag_info.getTag_url());
-            }else {
-                holder.loadImage(R.id.svga_tag,tag_info.getTag_url());
-            }
-        }else {
-            // Stopping the animation and clearing the drawable keeps a recycled holder from still
-            // showing or playing the previous row's tag.
-            holder.setVisibility(R.id.svga_tag, View.INVISIBLE);
-            svgaTag.stopAnimation();
-            svgaTag.setImageDrawable(null);
-        }
-        Button button_info = family.getButton_info();
-        // Only a status of exactly 1 shows the voice-room icon and label.
-        if (family.getVoice_room_status() == 1) {
-            holder.setVisible(R.id.iv_voice_room_status, true);
-            holder.setVisible(R.id.tv_voice_room_status, true);
-            holder.setImageResCompat(R.id.iv_voice_room_status, R.mipmap.iocn_voice_room_status);
-        } else {
-            holder.setVisible(R.id.iv_voice_room_status, false);
-            holder.setVisible(R.id.tv_voice_room_status, false);
-        }
-        //加入
-        if (button_info != null) {
-            // Selection is the inverse of the flag, so a highlighted button is drawn unselected.
-            holder.setSelected(R.id.tv_join, !button_info.isIs_highlight());
-            holder.setText(R.id.tv_join, button_info.getContent());
-        } else {
-            // Without server button data the label comes from the membership flag, and a click on
-            // such a row does nothing.
-            holder.setText(R.id.tv_join, family.isIs_join()?"进入":"加入");
-        }
-
+        bindTag(holder, family.getTag());
+        bindVoiceRoom(holder, family);
+        bindJoinButton(holder, family);
     }
 
     @Override
@@ -137,6 +93,79 @@
     @Override
     public int getItemCount() {
         return presenter.getFamilies().size();
+    }
+
+    /**
+     * Only the first RANKED_ROW_COUNT rows are numbered, one-based: position 0 shows 1, the first
+     * positions take their colour from RANK_COLORS and later ranked rows share RANK_DEFAULT_COLOR.
+     * Otherwise the badge is INVISIBLE, which keeps its space.
+     */
+    private void bindRank(CommonViewHolder holder, int position) {
+        if (!presenter.isShowRank() || position < 0 || position >= RANKED_ROW_COUNT){
+            holder.setVisibility(R.id.tv_rank, View.INVISIBLE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_rank, View.VISIBLE);
+        //排名
+        holder.setText(R.id.tv_rank, String.valueOf(position+1));
+        holder.setTextColor(R.id.tv_rank, rankColor(position));
+    }
+
+    private static int rankColor(int position) {
+        return position < RANK_COLORS.length ? RANK_COLORS[position] : RANK_DEFAULT_COLOR;
+    }
+
+    private void bindTag(CommonViewHolder holder, TagInfo tag_info) {
+        AutoSvgaImageView svgaTag = (AutoSvgaImageView)holder.findView(R.id.svga_tag);
+        if (tag_info == null){
+            holder.setVisibility(R.id.svga_tag, View.INVISIBLE);
+            clearSvgaTag(svgaTag);
+            return;
+        }
+        holder.setVisibility(R.id.svga_tag, View.VISIBLE);
+        if (tag_info.isSvga()){
+            svgaTag.load(tag_info.getTag_url());
+        }else {
+            // A recycled holder may still be playing the previous row's svga tag, so it is stopped
+            // before the static image takes its place.
+            clearSvgaTag(svgaTag);
+            holder.loadImage(R.id.svga_tag,tag_info.getTag_url());
+        }
+    }
+
+    // Stopping the animation and clearing the drawable keeps a recycled holder from still
+    // showing or playing the previous row's tag.
+    private static void clearSvgaTag(AutoSvgaImageView svgaTag) {
+        svgaTag.stopAnimation();
+        svgaTag.setImageDrawable(null);
+    }
+
+    private void bindVoiceRoom(CommonViewHolder holder, Family family) {
+        // Only a status of exactly 1 shows the voice-room icon and label.
+        boolean inVoiceRoom = family.getVoice_room_status() == 1;
+        holder.setVisible(R.id.iv_voice_room_status, inVoiceRoom);
+        holder.setVisible(R.id.tv_voice_room_status, inVoiceRoom);
+        if (inVoiceRoom) {
+            holder.setImageResCompat(R.id.iv_voice_room_status, R.mipmap.iocn_voice_room_status);
+        }
+    }
+
+    private void bindJoinButton(CommonViewHolder holder, Family family) {
+        Button button_info = family.getButton_info();
+        //加入
+        if (button_info != null) {
+            // Selection is the inverse of the flag, so a highlighted button is drawn unselected.
+            holder.setSelected(R.id.tv_join, !button_info.isIs_highlight());
+            holder.setText(R.id.tv_join, button_info.getContent());
+        } else {
+            // Without server button data the label comes from the membership flag, and a click on
+            // such a row does nothing. The selection is set from the same flag, so a recycled
+            // holder drops the previous row's state: a joined family is drawn like an
+            // unhighlighted button, a family not yet joined like a highlighted one.
+            boolean joined = family.isIs_join();
+            holder.setSelected(R.id.tv_join, joined);
+            holder.setText(R.id.tv_join, joined?"进入":"加入");
+        }
     }
 
     private class JoinClickListener extends OnNormalClickListener {
